The service can create one device link at a time and delete links, but it has no way to say "this contract now has exactly these devices". Callers must clear and rebuild, which loses the creation time and user of links that never changed. We want one operation that takes a contract, the wanted device ids and the current user. Links that still apply stay untouched, missing ones are created with one common time, and the others are deleted afterwards. Repeated ids count once, and an empty selection removes every link. It returns the contract's resulting links. Existing calls behave as before.

The creating side of this service is build, which takes one device id, one contract id and a user id. It stamps the entry with Instant.now().toString() and the user, hands it to the DAO's createEntry and returns it. It never asks whether the contract already has a link to that device. That is fine for adding a single link, but it leaves any caller with a full device selection to work out the difference alone.

The need shows with a small example. Say contract c1 is linked to d1 through entry a1 and to d2 through entry a2, and the new selection is d2 and d3. With what exists, the easy route is to delete everything for c1 and call build twice. The devices come out right, but a2 is gone and d2 has a fresh entry with today's time and today's user. createdAt and createdByUserId then no longer say who linked d2 and when. Skipping the deletion is worse: build for d2 simply creates a second link.

So I want the comparison to live in the service. For the same example, the new method first collects the ids a1 and a2 as candidates for deletion. For d2 it finds a2 among them, keeps it and takes it off the candidates. For d3 it finds nothing and creates a link. What remains is a1, which is deleted. The result is a2 followed by the new d3 entry, and a2 has never been written to.

I match links by entry id: the entries found for a device are filtered to those whose id belongs to the contract. This relies only on the two column lookups the class already performs and on id(). The price is one lookup per distinct device. Reading the contract's links once and comparing device ids in memory would need fewer reads, but it would rest on an accessor this class does not use so far. Selections for one contract are probably short, so I accept the extra reads.

The alternative the class itself suggests is to clear the contract and rebuild it inside one method. It is shorter, but it only hides the loss of the original stamps behind a nicer name. Making build refuse or reuse an existing link is no better, because it would change what current callers get from build, and it would still not remove links that are no longer wanted.

Order matters when something fails halfway. I create the missing links first and delete the obsolete ones last. If a create throws, the contract still has all its old links and perhaps a few new ones, and calling again with the same selection finishes the work. Deleting first could leave the contract with no device at all for a while. The program also has a cleanup observer for orphaned contracts that holds this service, and it probably treats contracts without links as orphaned, so that gap is best avoided. None of this makes the operation atomic. Whether a surrounding transaction exists still has to be checked.

Everything created by one call should carry the same time, since it is one decision by one user. Calling build in a loop would read the clock for every device. I therefore move the body of build into a private create method that receives the Instant, and build passes Instant.now(). The text written to createdAt is still the Instant's toString output, so the stored format stays as it is, and build keeps its signature and its return value.

There are a few edge cases to settle. A selection of d3, d3 goes through a LinkedHashSet, so it yields one link, whereas two calls to build yield two. An empty selection skips the loop and every existing link is deleted. If a contract already has two links to the same wanted device, I keep both and return both: silently choosing one would discard a record nobody asked to remove. Deletion goes through deleteById, so a link that vanishes in the meantime raises the same MissingResourceException as any other deletion of an unknown id.

The returned list follows the order of the selection, with created entries returned as they were built, just as build does. The class comment describes how creation and deletion behave, so it gets a sentence on replacing as well.

A test should pin down the d2 and d3 example: a2 comes back with its original createdAt and createdByUserId, one entry is created, and only a1 is deleted. Further cases are two new devices sharing one createdAt value, a repeated id, an empty selection, and a device that is also linked to another contract, whose link there must neither be kept as a match nor be deleted. One check that a failing create leads to no deletion would protect the order.

@@ -2,7 +2,8 @@
  * Manages links between energy contracts and devices through the assignment DAO. Lookups filter by
  * the "deviceId" or "energyContractId" column, and some return the DAO's collection while others
  * copy it into a List. Creation stamps the current time and user. Deletion checks that an entry
- * exists before removing it.
+ * exists before removing it. Replacing the devices of a contract keeps the links that still apply,
+ * creates the missing ones and deletes the rest.
  */
 package de.telranix.pasw.graphql.service.energyContract;
 
@@ -12,10 +13,13 @@
 import de.telranix.pasw.metadata.impl.entity.energyContractDeviceAssignment.PersistedEnergyContractDeviceAssignment;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EnergyContractDeviceAssignmentService {
@@ -66,16 +70,58 @@
 
     public IPersistedEnergyContractDeviceAssignment build(final String deviceId, final String energyContractId,
             final String currentUserId) {
+        return create(deviceId, energyContractId, currentUserId, Instant.now());
+    }
+
+    /**
+     * Takes the creation time as a parameter so that several links can be created with the same one.
+     */
+    private IPersistedEnergyContractDeviceAssignment create(final String deviceId, final String energyContractId,
+            final String currentUserId, final Instant createdAt) {
         // createdAt is stored as the ISO-8601 text of Instant.toString, such as
         // "2024-01-01T00:00:00Z"-style UTC output, not as a number.
         IPersistedEnergyContractDeviceAssignment entry = PersistedEnergyContractDeviceAssignment.builder()
                 .deviceId(deviceId).energyContractId(energyContractId)
-                .createdAt(Instant.now().toString()).createdByUserId(currentUserId).build();
+                .createdAt(createdAt.toString()).createdByUserId(currentUserId).build();
 
         // The built object is returned as given, not re-read from the DAO after creation.
         getDao().createEntry(entry);
 
         return entry;
+    }
+
+    /**
+     * Makes the given devices the only ones linked to the contract. Existing links to these devices
+     * are left untouched and keep their creation time and user. Repeated device ids count once, and
+     * an empty collection removes every link of the contract.
+     *
+     * @return the links of the contract afterwards, in the order of the given device ids
+     */
+    public List<IPersistedEnergyContractDeviceAssignment> replaceDevicesForEnergyContractId(
+            final String energyContractId, final Collection<String> deviceIds, final String currentUserId) {
+        // Starts with every link of the contract; the ones that still apply are taken out below.
+        final Set<String> obsoleteIds = getAllByEnergyContractId(energyContractId).stream()
+                .map(entry -> entry.id()).collect(Collectors.toCollection(LinkedHashSet::new));
+        final List<IPersistedEnergyContractDeviceAssignment> result = new ArrayList<>();
+        final Instant createdAt = Instant.now();
+
+        for (final String deviceId : new LinkedHashSet<>(deviceIds)) {
+            // The device may be linked to other contracts too, those links are ignored here.
+            final List<IPersistedEnergyContractDeviceAssignment> existing = getAllByDeviceId(deviceId).stream()
+                    .filter(entry -> obsoleteIds.contains(entry.id())).collect(Collectors.toList());
+
+            if (existing.isEmpty()) {
+                result.add(create(deviceId, energyContractId, currentUserId, createdAt));
+            } else {
+                existing.forEach(entry -> obsoleteIds.remove(entry.id()));
+                result.addAll(existing);
+            }
+        }
+
+        // Deleted last, so that a failing creation leaves the old links in place.
+        obsoleteIds.forEach(this::deleteById);
+
+        return result;
     }
 
     private List<IPersistedEnergyContractDeviceAssignment> getAssignmentsByColumnId(final String columnName,
